The header of the sales-distribution centre shows the shop's phone number and the invitation code as plain text on one line. Nothing can be done with either: a user who wants to ring the shop or pass the code on has to retype it by hand. Make the two values usable where they stand. Tapping the number should open the dialler with it filled in, or say so if no dialler exists; tapping the code should copy it and confirm briefly. Underline what can be tapped. The wording stays as it is, and missing or blank values stay plain.

The place that matters is showSaleInfo. It takes the reply bean and builds the contact line by concatenation: the label 电话, the result of getShop_tel, five spaces, the label 邀请码, and the result of getInvitation_code, all handed to tvTel as a single String. A String carries no spans, so as far as these lines go the whole line is inert. The two values in it are the ones a user most likely wants to act on, since a phone number is there to be rung and an invitation code is there to be passed on.

The cause is therefore just the form of the text. Two values with two different natural actions sit inside one TextView, and nothing in the text marks where one ends and the other starts. Whatever I do has to tell them apart, because one tap target for the entire line cannot both dial and copy.

The obvious alternative is to split the line into two TextViews, each with its own click handler. That means a layout change and new ids, plus new bound fields, for a line whose appearance should not move at all. Another is an OnClick on the whole of tvTel that opens a chooser, which adds a step to both actions. Spans on the existing text avoid both costs: the view and the characters stay, and only the value ranges gain behaviour.

So I build the line in a SpannableStringBuilder instead of a String. A helper, appendTappable, appends a value and puts a clickable span over exactly the range it has just written. The labels and the five-space gap are appended without a span. Taking the start from line.length() before the append means no index has to be worked out by hand, and a longer number cannot shift the second range out of place.

A concrete case helps. With the phone 13800000000 and the code A1B2, the present line yields 电话13800000000     邀请码A1B2 as a plain String, and a tap on any part of it has no span to reach. The new code yields the same characters. The phone span runs from 2 to 13, because the label takes two characters and the number eleven. The gap and second label add eight, so the code span runs from 21 to 25.

Missing data deserves care. Today a null invitation code is concatenated and shows up as the word null after its label. I do not want to change what the screen prints as a side effect, so String.valueOf keeps producing that same word. What must not happen is offering it as something to copy, so the span is set only when the value itself is non-null and the text is not blank. An empty string gives a bare label, as it does now, and likewise no span.

That null check is also why the helpers take Object and not String. The current expression only ever concatenates the two getters, so it says nothing about their types; they are probably Strings, but the line works equally for a number. Accepting Object keeps that freedom and still lets me distinguish a real null from the text it prints as. Converting to String before the call would lose that distinction.

For dialling I use ACTION_DIAL, which only opens the dialler with the number filled in and leaves the user to press call. ACTION_CALL would need a runtime permission and would ring on an accidental tap, which is a poor trade for a header link. Uri.fromParts builds the tel address and encodes characters such as a hash, so an extension in the number does not get cut off as a fragment.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null even when a dialler exists, so trying and catching is the more reliable order.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, because a silent copy leaves the user wondering whether anything happened. Only the code goes onto the clipboard, not its label, since the point is to paste it into a field or a message. Recent Android versions display their own clipboard notice as well, so the confirmation can appear twice there; I accept that rather than branch on the platform version.

Two TextView details decide whether this works. Spans receive taps only when a LinkMovementMethod is set, and I set it before the text so the view keeps its content as a Spannable from the start. The movement method also selects the tapped span, which would leave a coloured block behind it, so the highlight colour becomes transparent. If the layout forces the line onto one row with an ellipsis, a long value could behave oddly; that still has to be checked on a narrow screen.

Appearance needs one decision. ClickableSpan by default paints its text in the theme's link colour, and I cannot assume that colour reads well on this header's background. ContactSpan therefore overrides updateDrawState, skips the default and only turns underlining on. The text keeps the colour it has, and the underline is the sign that a value can be tapped. It is a static nested class, so the styling is written once for both values and holds no reference of its own.

The comments have to follow. The description above showSaleInfo says that each field goes straight into its view, which stops being true for the phone and the code, so it now names that exception. The note about the shared TextView and the five spaces moves to the method that builds the line, and the summary at the top of the file gains a sentence on what the header can do. The other setText calls in showSaleInfo are left alone, and onViewClicked keeps its name and behaviour because the view binding calls it.

A test should pin the text first: for given values, tvTel must read exactly as the old concatenation did, null included. Then it should read the spans back and expect two with the ranges above, one when only the phone is present, and none when both are null or blank. Clicking the first should start a dial intent carrying the number, clicking the second should leave just the code on the clipboard, and a dial with no handler should end in the message and not in a crash.

@@ -4,16 +4,31 @@
  * fragments lists, builds the pager over them and preselects a tab from the extra, and only then
  * requests the header data. The request body is JSON from Gson, passed through IdUtils.encrypt and
  * then StringEncoder.encode, and the reply is written into the header views when it arrives. View
- * fields are filled by SaleCentreActivity_ViewBinding through the @BindView ids.
+ * fields are filled by SaleCentreActivity_ViewBinding through the @BindView ids. In the header,
+ * tapping the phone number opens the dialler and tapping the invitation code copies it.
  */
 package com.jalrero.megao.module.saledistribution;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -182,18 +197,67 @@
     }
 
     /**
-     * Each bean field goes straight into its view; the avatar is requested at 400 by 400.
+     * Each bean field goes straight into its view, except the phone and the invitation code, which
+     * showContactLine joins into one line; the avatar is requested at 400 by 400.
      */
     private void showSaleInfo(RxSaleInfoBean bean) {
         tvName.setText(bean.getSa_name());
         ImageLoader.getInstance().display(sdvUser, bean.getSa_img(), 400, 400);
-        // Phone and invitation code share one TextView, each after its own label, separated by
-        // five spaces.
-        tvTel.setText("电话" + bean.getShop_tel() + "     邀请码" + bean.getInvitation_code());
+        showContactLine(bean.getShop_tel(), bean.getInvitation_code());
         tvTakeMoney.setText(bean.getArrive_money());
         tvSaleMoney.setText(bean.getMarket_money());
         tvPeople.setText(bean.getTeam());
         tvShop.setText(bean.getShop_name());
+    }
+
+    /**
+     * Phone and invitation code share one TextView, each after its own label, separated by five
+     * spaces. Only the values can be tapped, not the labels or the gap between them.
+     */
+    private void showContactLine(final Object phone, final Object inviteCode) {
+        SpannableStringBuilder line = new SpannableStringBuilder("电话");
+        appendTappable(line, phone, new ContactSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialShop(String.valueOf(phone));
+            }
+        });
+        line.append("     邀请码");
+        appendTappable(line, inviteCode, new ContactSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyInviteCode(String.valueOf(inviteCode));
+            }
+        });
+
+        // Spans only receive taps through a movement method; it also selects the tapped span,
+        // and the transparent highlight keeps that selection from showing.
+        tvTel.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTel.setHighlightColor(Color.TRANSPARENT);
+        tvTel.setText(line);
+    }
+
+    /**
+     * Appends the value as it prints, a null one as "null", and lays the span over it only when
+     * there is something to act on.
+     */
+    private void appendTappable(SpannableStringBuilder line, Object value, ContactSpan span) {
+        String text = String.valueOf(value);
+        int start = line.length();
+        line.append(text);
+        if (value != null && !StringUtils.isEmpty(text.trim())) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Underlines the tappable text but leaves it in the colour of the view, not the link colour.
+     */
+    private abstract static class ContactSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
     }
 
     /**
@@ -216,4 +280,25 @@
       onBackPressed();
     }
 
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call.
+     */
+    private void dialShop(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles the dial intent.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without its label, so it can be pasted as it is.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
